The detector records only low-pass filtered beat periods in its interval list. Each value is 0.8 of the newest interval plus 0.2 of the previous period. That smoothing suits a displayed heart rate, but it hides beat-to-beat variability. The list also includes intervals that span a lost signal, and intervals spoiled by a missed or extra beat.

I want the calculator to keep genuine beat-to-beat intervals in milliseconds, doubled for MAX30102 as the existing interval list is. Implausible intervals should be screened out and counted. The calculator should report standard heart rate variability figures (mean interval, SDNN, RMSSD, pNN50) and offer a way to start a fresh measurement window. Existing heart rate, interval list and SpO2 results must not change.

Today a beat is confirmed in the MAYBE_DETECTED state. There the code computes delta as time minus tsLastBeat. When delta is positive it updates beatPeriod with the low-pass filter BEATDETECTOR_BPFILTER_ALPHA times delta plus the remainder times the old period, and it appends that filtered value to rrIntervals. The field comment already admits these are filtered periods rather than raw intervals. So the only interval history the class exposes is a smoothed series. That is the right input for getHeartRate, but it is the wrong input for anything that measures how intervals vary from one beat to the next.

A small example shows the damping. Suppose the filtered period already stands at 800 and the heart then produces intervals of 850 and 780. The filter gives 0.8·850 + 0.2·800 = 840, then 0.8·780 + 0.2·840 = 792. The successive differences in rrIntervals are therefore 40 and 48, and an RMSSD over them would be sqrt((1600 + 2304)/2) ≈ 44.2. The true intervals 800, 850, 780 have differences of 50 and 70, so RMSSD ≈ 60.8 and SDNN (mean 810, squared deviations 100, 1600 and 900, divided by 2) ≈ 36.1. Every variability figure computed from the existing list comes out too small, and I cannot undo the filtering afterwards with any accuracy.

There is a second cause of bad intervals. In the WAITING state the code resets beatPeriod and lastMaxValue when more than BEATDETECTOR_INVALID_READOUT_DELAY has passed since the last beat, but it leaves tsLastBeat alone. The next detected beat therefore measures delta across the whole dropout. The filter absorbs that within a few beats, but any raw series built naively would get one huge interval. The very first beat has the same problem. StreamManager constructs the calculator with a last beat time of 0, so that beat's delta is measured from a moment that was never a beat.

I will therefore keep a separate list of raw intervals next to the filtered one, rather than changing rrIntervals. getRrIntervals and getHeartRate are used by callers and checked against exact values, and the filtered series is still the right thing for them. Replacing the filtered values with raw ones would silently change what those callers receive.

To know whether a delta is a real beat-to-beat interval, I track a flag saying that tsLastBeat holds an actually detected beat. It starts false. It is set to true right after tsLastBeat = time in MAYBE_DETECTED. A raw interval is registered only when that flag was already true and delta is positive, so the first beat after start-up contributes nothing. The WAITING gap branch calls a small helper that clears the flag and the rest of the chain state. The beat after a dropout then starts a new chain instead of producing a multi-second interval. The helper runs on every WAITING sample once the gap condition holds, and clearing the same state repeatedly is harmless.

Raw intervals need artifact screening, because a missed beat doubles an interval and an extra beat splits one. I first convert delta to milliseconds with the same rule getRrIntervals and getHeartRate already apply, which doubles it for MAX30102. The bounds then mean the same thing for both sensors. An interval must lie between 300 and 2000 ms, which is 200 down to 30 beats per minute. It must also differ from the last accepted interval by no more than 30 percent of it. A rejected interval is counted and breaks the chain of successive differences, so RMSSD never pairs intervals that were not really adjacent.

Comparing only against the last accepted interval has a trap. If the rhythm genuinely changes by more than 30 percent, every following interval would be rejected forever. To escape that, I count consecutive rejections and drop the reference after three in a row. The next interval inside the absolute bounds is then accepted and becomes the new reference. I considered comparing against beatPeriod instead. But by the time the raw interval is registered, beatPeriod has just been pulled 80 percent of the way toward that same delta, and it may be 0 after a gap, so it makes a poor reference.

Two examples of the screening follow. Take intervals of 800, 1600 and 800, where the middle one is a missed beat. The 1600 lies within the absolute range, but it differs from 800 by 800, which is more than 240, so it is rejected and the rejection count becomes 1. The final 800 is accepted against the kept reference of 800, but no difference is recorded, because the interval before it was rejected. Now take a steady step from 800 to 500 ms. The first three 500s are rejected, the third rejection clears the reference, and the fourth 500 is accepted as the start of a new chain.

Successive differences are stored at the moment an interval is accepted and the previous interval was also accepted. This keeps RMSSD and pNN50 simple: RMSSD is the square root of the mean squared difference, and pNN50 is the percentage of differences whose magnitude exceeds 50 ms, using a strict comparison. SDNN uses the sample standard deviation with count − 1, and it returns 0 until two intervals exist. The mean returns 0 for an empty list, and RMSSD and pNN50 return 0 when no differences exist. This matches how getHeartRate returns 0 before a first period exists, rather than throwing or returning NaN.

The raw list and the difference list hold values already in milliseconds. The getter for raw intervals returns a copy, unlike getRrIntervals, which hands out its live list for the non-MAX30102 case. Callers then cannot corrupt the statistics. A reset method clears both lists and the rejection count, and it marks the previous interval as not accepted so that the first difference of a new window does not span the reset. It deliberately keeps hasPreviousBeat and the reference interval, because the beat detector itself keeps running and the next interval from the last beat is still genuine.

Besides the new fields, constants and methods, a few comments have to follow. The class comment should mention the variability data. The rrIntervals field comment and a new comment on getRrIntervals should point to the raw series, so nobody computes variability from the filtered one by mistake. No existing return value changes. rrIntervals is still appended exactly as before. beatPeriod, threshold and the state transitions are untouched. The SpO2 path is not involved at all.

Tests should pin down a regular 800-unit beat train. It should produce raw intervals of 800 for a plain sensor and 1600 for MAX30102, SDNN, RMSSD and pNN50 of 0, and no interval from the first beat. Another test should feed spikes at 800, 850 and 780 intervals and check RMSSD ≈ 60.8, SDNN ≈ 36.1 and pNN50 of 50 percent, since only the 70 ms difference exceeds 50. Others should check that a single missed beat raises the rejection count to 1 and leaves no difference across it, that a dropout longer than the invalid-readout delay yields no interval for the next beat, and that three consecutive rejections let a new steady rhythm be accepted.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks heart beats in the IR signal with a state machine and derives an SpO2 ratio from
- * 1500-sample blocks.
+ * 1500-sample blocks. Alongside the filtered beat period it keeps screened raw beat-to-beat
+ * intervals in milliseconds and derives heart rate variability figures (mean interval, SDNN,
+ * RMSSD, pNN50) from them.
  */
 public class PulsOximetryCalculation {
 
@@ -36,7 +38,8 @@
     private double irValueWaitingState = 0;
     private double irValueFollowingSlopeState = 0;
     /**
-     * Stores filtered beat periods, not raw intervals between beats.
+     * Stores filtered beat periods, not raw intervals between beats. Variability statistics use
+     * rawRrIntervals instead.
      */
     private List<Double> rrIntervals = new LinkedList<>(); // RR интервалы
     /**
@@ -45,6 +48,33 @@
     private HashMap<Integer, Double> picksList = new HashMap<>();
     private List<Integer> picksTime = new LinkedList<>();
     private boolean isMAX30102;
+
+    /*
+    Данные для вариабельности сердечного ритма
+     */
+    /**
+     * Accepted raw intervals between consecutive beats, in milliseconds (doubled for MAX30102).
+     */
+    private final List<Double> rawRrIntervals = new ArrayList<>();
+    /**
+     * Differences, in milliseconds, between accepted intervals that directly follow each other.
+     */
+    private final List<Double> rrSuccessiveDifferences = new ArrayList<>();
+    /**
+     * True once tsLastBeat holds a detected beat rather than the start value or a beat before a
+     * signal gap.
+     */
+    private boolean hasPreviousBeat = false;
+    /**
+     * True when the interval just before the next one was accepted, so a difference may be taken.
+     */
+    private boolean previousIntervalAccepted = false;
+    /**
+     * Reference for the relative change check, in milliseconds; 0 when there is none.
+     */
+    private double lastAcceptedInterval = 0;
+    private int consecutiveRejections = 0;
+    private int rejectedIntervalCount = 0;
 
     /*
     Данные для вычисления SpO2
@@ -91,6 +121,32 @@
      * Divides the beat period to give samples per beat for the threshold falloff.
      */
     private static final int BEATDETECTOR_SAMPLES_PERIOD = 20; // Время образца
+
+    // Константы для отбора интервалов при вычислении вариабельности ритма
+    /**
+     * Shortest beat-to-beat interval, in milliseconds, accepted for variability statistics
+     * (200 beats per minute).
+     */
+    private static final double HRV_MIN_INTERVAL_MS = 300;
+    /**
+     * Longest beat-to-beat interval, in milliseconds, accepted for variability statistics
+     * (30 beats per minute).
+     */
+    private static final double HRV_MAX_INTERVAL_MS = 2000;
+    /**
+     * Largest change against the last accepted interval, as a share of it, before an interval is
+     * treated as a missed or extra beat.
+     */
+    private static final double HRV_MAX_RELATIVE_CHANGE = 0.3;
+    /**
+     * After this many rejections in a row the reference interval is dropped, so a changed rhythm
+     * is not rejected forever.
+     */
+    private static final int HRV_MAX_CONSECUTIVE_REJECTIONS = 3;
+    /**
+     * Difference between successive intervals, in milliseconds, that pNN50 counts when exceeded.
+     */
+    private static final double HRV_PNN50_THRESHOLD_MS = 50;
 
 
     // Конструктор класса, где
@@ -146,6 +202,8 @@
                 if ((time - tsLastBeat) > BEATDETECTOR_INVALID_READOUT_DELAY) {
                     beatPeriod = 0;
                     lastMaxValue = 0;
+                    // The next beat follows a gap in the signal, so no raw interval is measured to it.
+                    breakIntervalChain();
                 }
 
                 decreaseThreshold();
@@ -196,9 +254,14 @@
                         beatPeriod = PulsOximetryCalculation.BEATDETECTOR_BPFILTER_ALPHA * delta +
                                 (1 - PulsOximetryCalculation.BEATDETECTOR_BPFILTER_ALPHA) * beatPeriod;
                         rrIntervals.add(beatPeriod);
+                        // The unfiltered interval is screened and kept apart for variability.
+                        if (hasPreviousBeat) {
+                            registerRawInterval(delta);
+                        }
                     }
                     // Обновление времени удара
                     tsLastBeat = time;
+                    hasPreviousBeat = true;
                 } else {
                     beatDetectorState = BeatDetectorState.BEATDETECTOR_STATE_FOLLOWING_SLOPE;
                 }
@@ -278,6 +341,10 @@
         return irValueFollowingSlopeState;
     }
 
+    /**
+     * Returns the low-pass filtered beat periods. For genuine beat-to-beat intervals use
+     * getRawRrIntervals.
+     */
     public List<Double> getRrIntervals() {
         if (!isMAX30102){
             // Returns the live internal list; later beats keep appending to it.
@@ -306,6 +373,99 @@
 
     public double getShareLastMaxValue() {
         return shareLastMaxValue;
+    }
+
+    /**
+     * Returns a copy of the accepted raw intervals between consecutive beats, in milliseconds and
+     * doubled for MAX30102 like getRrIntervals. Intervals across signal gaps and intervals
+     * rejected as missed or extra beats are left out.
+     */
+    public List<Double> getRawRrIntervals() {
+        return new ArrayList<>(rawRrIntervals);
+    }
+
+    /*
+    Среднее значение принятых интервалов (мс). 0, если интервалов нет.
+     */
+    public double getMeanRrInterval() {
+        if (rawRrIntervals.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (Double interval : rawRrIntervals) {
+            sum += interval;
+        }
+        return sum / rawRrIntervals.size();
+    }
+
+    /*
+    SDNN - выборочное стандартное отклонение принятых интервалов (мс).
+    0, пока не накоплено хотя бы два интервала.
+     */
+    public double getSdnn() {
+        int count = rawRrIntervals.size();
+        if (count < 2) {
+            return 0;
+        }
+        double mean = getMeanRrInterval();
+        double sumSquares = 0;
+        for (Double interval : rawRrIntervals) {
+            sumSquares += Math.pow(interval - mean, 2);
+        }
+        // Example: intervals 800, 850, 780 give sqrt(2600 / 2) = 36.06.
+        return Math.sqrt(sumSquares / (count - 1));
+    }
+
+    /*
+    RMSSD - корень из среднего квадрата разностей соседних интервалов (мс).
+    0, пока нет ни одной разности.
+     */
+    public double getRmssd() {
+        if (rrSuccessiveDifferences.isEmpty()) {
+            return 0;
+        }
+        double sumSquares = 0;
+        for (Double difference : rrSuccessiveDifferences) {
+            sumSquares += difference * difference;
+        }
+        // Example: differences 50 and -70 give sqrt(7400 / 2) = 60.83.
+        return Math.sqrt(sumSquares / rrSuccessiveDifferences.size());
+    }
+
+    /*
+    pNN50 - доля (в процентах) разностей соседних интервалов больше 50 мс.
+    0, пока нет ни одной разности.
+     */
+    public double getPnn50() {
+        if (rrSuccessiveDifferences.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Double difference : rrSuccessiveDifferences) {
+            if (Math.abs(difference) > HRV_PNN50_THRESHOLD_MS) {
+                count++;
+            }
+        }
+        return 100.0 * count / rrSuccessiveDifferences.size();
+    }
+
+    /*
+    Количество интервалов, отброшенных как артефакты (пропущенный или лишний удар).
+     */
+    public int getRejectedRrIntervalCount() {
+        return rejectedIntervalCount;
+    }
+
+    /*
+    Начало нового окна измерения вариабельности. Детектор ударов продолжает работу,
+    поэтому интервал от последнего удара остается действительным.
+     */
+    public void resetHeartRateVariability() {
+        rawRrIntervals.clear();
+        rrSuccessiveDifferences.clear();
+        rejectedIntervalCount = 0;
+        // The first difference of the new window must not span the reset.
+        previousIntervalAccepted = false;
     }
 
     /*
@@ -373,4 +533,65 @@
             threshold = PulsOximetryCalculation.BEATDETECTOR_MIN_THRESHOLD;
         }
     }
+
+    /*
+    Регистрация сырого интервала между ударами. Интервал переводится в миллисекунды,
+    проверяется на правдоподобность и, если принят, добавляется в статистику.
+     */
+    private void registerRawInterval(double delta) {
+        double interval = toMilliseconds(delta);
+
+        if (!isPlausibleInterval(interval)) {
+            rejectedIntervalCount++;
+            // A rejected interval breaks the chain of successive differences.
+            previousIntervalAccepted = false;
+            consecutiveRejections++;
+            if (consecutiveRejections >= HRV_MAX_CONSECUTIVE_REJECTIONS) {
+                // The rhythm has probably changed: let the next plausible interval start anew.
+                lastAcceptedInterval = 0;
+                consecutiveRejections = 0;
+            }
+            return;
+        }
+
+        if (previousIntervalAccepted) {
+            rrSuccessiveDifferences.add(interval - lastAcceptedInterval);
+        }
+        rawRrIntervals.add(interval);
+        lastAcceptedInterval = interval;
+        previousIntervalAccepted = true;
+        consecutiveRejections = 0;
+    }
+
+    /*
+    Проверка интервала: в допустимом диапазоне и без резкого скачка относительно
+    последнего принятого интервала.
+     */
+    private boolean isPlausibleInterval(double interval) {
+        if (interval < HRV_MIN_INTERVAL_MS || interval > HRV_MAX_INTERVAL_MS) {
+            return false;
+        }
+        if (lastAcceptedInterval > 0) {
+            // Example: after 800 an interval of 1600 differs by 800, more than 240, and is rejected.
+            return Math.abs(interval - lastAcceptedInterval) <= HRV_MAX_RELATIVE_CHANGE * lastAcceptedInterval;
+        }
+        return true;
+    }
+
+    /*
+    Перевод интервала во времени образцов в миллисекунды, как в getHeartRate и getRrIntervals.
+     */
+    private double toMilliseconds(double delta) {
+        return isMAX30102 ? 2.0 * delta : delta;
+    }
+
+    /*
+    Разрыв цепочки интервалов (потеря сигнала): следующий удар не образует интервала.
+     */
+    private void breakIntervalChain() {
+        hasPreviousBeat = false;
+        previousIntervalAccepted = false;
+        lastAcceptedInterval = 0;
+        consecutiveRejections = 0;
+    }
 } //close PulsOxymetryCalculation
